Loading artwork with a target box can crash the app instead of delivering a picture. A very large image is decoded at full resolution before it is shrunk, which can exhaust memory even when the box is small. A very long, thin image can round down to a side of zero pixels, which makes scaling throw. Boxed loads should use memory in proportion to the box and always give at least one pixel per side. Other output dimensions must stay as they are, though individual pixels may differ slightly. A boxed download that breaks off midway should yield null. Loads without a box must not change.

On a 200 response, doInBackground passes the whole connection stream to BitmapFactory.decodeStream and only then, if targetWidth and targetHeight are both positive, calls scaleBitmap. The box therefore has no influence on the decode. However small the wanted picture is, the full-resolution bitmap exists in memory first, and the scaled copy is made beside it.

The cost depends on the source's pixel count, which the server decides. Take a 4000x3000 image and a 400x400 box. At four bytes per pixel the first bitmap takes 48,000,000 bytes, while the 400x300 result needs only 480,000. If that allocation fails with an OutOfMemoryError, the catch clause does not help, because it names IOException only. The error leaves doInBackground, and AsyncTask turns it into a crash rather than a null result.

The second failure sits in the arithmetic at the end of scaleBitmap. Each side is multiplied by the scale factor, 0.5 is added and the sum is cast to int. A 2000x4 strip in a 100x100 box gives ratios 0.05 and 25, so the factor is 0.05. The width becomes 100, but the height is 4 * 0.05 + 0.5 = 0.7, which casts to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and that escapes the IOException handler as well.

Both failures belong to the same job, fitting a picture into the box, and both end with the callback never being reached. I treat them together also because the decode needs the final size up front to choose how far it can reduce the image, so the size calculation has to be sound before anything can lean on it.

For the memory side I use what BitmapFactory already offers: one pass with inJustDecodeBounds to learn the dimensions, then a real pass with inSampleSize set. Catching OutOfMemoryError would be the smaller change, but it would only swap the crash for missing artwork, and the needless allocation would still squeeze the rest of the app. The picture is perfectly displayable, so the better outcome is to display it.

Two passes need the data twice, and a network stream can be read only once. Calling mark and reset on the BufferedInputStream is tempting because the wrapper is already there, but the bounds pass may read past any mark limit I pick when an image carries a lot of metadata. Opening a second connection doubles the traffic and could return something different. I read the body into a byte array instead. Compressed artwork is usually far smaller than its decoded form, so this is a modest price, though the array does grow with the download.

The sample size starts at 1 and doubles while the next reduction still leaves both sides at least as large as the final size. Powers of two are what the decoder works with anyway. For the 4000x3000 example, a sample of 8 leaves 500x375, which covers 400x300, whereas 16 would leave a width of 250 and stop the loop. The decoded bitmap then takes about 750,000 bytes instead of 48,000,000, and the last step down to 400x300 goes through createScaledBitmap as it does today.

The output dimensions must come from the original bounds, not from the reduced bitmap. If I simply ran scaleBitmap on the sampled image, the decoder's own rounding of odd sizes could shift the ratio and move a side by a pixel. So decodeToFit works out width and height from outWidth and outHeight before the second pass, which overwrites those fields. Pixel values can still differ a little, since the final unfiltered scaling now picks from a reduced image, and I accept that as inherent in decoding less.

For thin images, the rounding moves into one helper that never returns less than 1. The 2000x4 strip now comes out as 100x1. The sampling loop benefits too: with a height of 1 it goes as far as 4, because 4 / 8 is 0 in integer division and falls short. Sides that already round to one pixel or more keep exactly the value they have now. Aspect ratio gives way only where a side would otherwise vanish, and the scaleBitmap comment has to say so.

While moving the calculation I can drop the branch in scaleBitmap, since both arms compute the same two ratios and take the same minimum. One helper gives that factor to scaleBitmap and to the new decode path, so the two cannot drift apart. scaleBitmap keeps its signature because it is public. One corner does shift: calling it directly on a loader without a box makes a zero-sized request today and throws, while it would now produce a 1x1 bitmap. That is hardly a meaningful call, and I see no reason to build a special case for it.

Reading the body myself also changes what happens when a boxed download breaks off. Today the decoder does the reading and may absorb the error, probably handing back a partly filled picture in some cases. With the explicit read loop, the IOException reaches the existing catch while result is still null, and null is what the class comment promises on failure. The comment in that catch speaks of returning whatever was decoded so far, which is no longer a fair description, so I correct it.

Loads without a box stay on decodeStream with the same buffered stream, so they neither hold the whole body in an array nor get sampled. That matters because callers of the one-argument constructor expect the picture at its native size. The notification service builds its loader with a callback and starts it through execute(Uri); neither of those needs to change. An undecodable body on the boxed path reports no positive bounds, and decodeToFit returns null for it, just as a failed decode yields null now.

Tests should pin the final dimensions and the reduced decode separately. For the first, 4000x3000 into 400x400 should give 400x300, 2000x4 into 100x100 should give 100x1, and a small source such as 50x25 into 100x100 should still be enlarged to 100x50. For the second, the sample size should be 8, 4 and 1 for those three cases. I would also cover a body that is not an image and a stream that throws halfway, both expecting null, plus an unboxed load that keeps its source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread and hands the decoded bitmap to a callback on the
- * main thread. The result may be scaled to fit a target box. doInBackground opens the connection,
- * decodes the stream and, when both target sizes are positive, calls scaleBitmap. onPostExecute
+ * main thread. The result may be scaled to fit a target box. doInBackground opens the connection
+ * and, when both target sizes are positive, reads the whole body and calls decodeToFit, which
+ * avoids decoding at full size; otherwise it decodes the stream directly. onPostExecute
  * then delivers the result, which is null on any failure, and drops the callback. execute(Uri)
  * runs tasks on the shared thread pool instead of the serial queue.
  */
@@ -17,7 +18,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public class ArtworkLoader extends AsyncTask<Uri, Void, Bitmap> {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public BitmapCallback callback;
     /**
      * Target box in pixels; scaling happens only when both this and targetHeight are above zero,
@@ -62,13 +67,15 @@
                 // Only a 200 response is decoded; redirects, errors and undecodable bodies all
                 // leave result null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    result = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
-                    if (result != null && targetWidth > 0 && targetHeight > 0) {
-                        result = scaleBitmap(result);
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        result = decodeToFit(readFully(input));
+                    } else {
+                        result = BitmapFactory.decodeStream(input);
                     }
                 }
             } catch (IOException e) {
-                // network failure: return whatever was decoded so far
+                // network failure, possibly part way through the body: result is still null
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -78,9 +85,49 @@
         return result;
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a reduced size where possible, then scales it to fit the target box.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeToFit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The final size comes from the original bounds; the second decode overwrites them.
+        float scaleFactor = fitScale(options.outWidth, options.outHeight);
+        int width = scaleLength(options.outWidth, scaleFactor);
+        int height = scaleLength(options.outHeight, scaleFactor);
+
+        // Halve for as long as the decoded image still covers the final size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, false);
+    }
+
     /**
      * Picks the smaller of the two target/source ratios so the whole image fits inside the box
-     * with its aspect ratio kept, enlarging or shrinking as needed. For example, 400x200 into
+     * with its aspect ratio kept, except that no side drops below one pixel. The image is
+     * enlarged or shrunk as needed. For example, 400x200 into
      * 100x100 gives ratios 0.25 and 0.5, so 0.25, and the output is 100x50.
      */
     public final Bitmap scaleBitmap(Bitmap bm) {
@@ -94,21 +141,20 @@
             return bm;
         }
 
-        float scaleFactor = 1f;
+        float scaleFactor = fitScale(sourceWidth, sourceHeight);
+        return Bitmap.createScaledBitmap(bm, scaleLength(sourceWidth, scaleFactor), scaleLength(sourceHeight, scaleFactor), false);
+    }
 
-        if (widthDiff > 0 || heightDiff > 0) {
-            float scaleFactorWidth = (float) targetWidth / sourceWidth;
-            float scaleFactorHeight = (float) targetHeight / sourceHeight;
-            scaleFactor = Math.min(scaleFactorHeight, scaleFactorWidth);
-        } else {
-            float scaleFactorWidth = (float) targetWidth / sourceWidth;
-            float scaleFactorHeight = (float) targetHeight / sourceHeight;
-            scaleFactor = Math.min(scaleFactorHeight, scaleFactorWidth);
-        }
+    private float fitScale(int sourceWidth, int sourceHeight) {
+        float scaleFactorWidth = (float) targetWidth / sourceWidth;
+        float scaleFactorHeight = (float) targetHeight / sourceHeight;
+        return Math.min(scaleFactorHeight, scaleFactorWidth);
+    }
 
+    private static int scaleLength(int length, float scaleFactor) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 200*0.25+0.5 = 50.5 becomes
-        // 50.
-        return Bitmap.createScaledBitmap(bm, (int) (sourceWidth * scaleFactor + 0.5f), (int) (sourceHeight * scaleFactor + 0.5f), false);
+        // 50. A side that would round to 0 is kept at 1, since a bitmap cannot have an empty side.
+        return Math.max(1, (int) (length * scaleFactor + 0.5f));
     }
 
     @Override
